When a fetch alarm command gives no storage path, the report goes to the real-alarm report save path as it was the first time the handler class loaded. If that setting changes later in the session, the next fetch still writes to the old directory. A fetch without a path should use the setting as it stands when the command is run.

The handler keeps its default storage location in a static final field, `DEFAULT_PATH`. It fills that field from `SaveFileUtil.getCurrentDirectory(ConfigUtilType.REPORT_SAVE_PATH_REAL_ALARMS)` when the class initialises, and the comment on the field says so. `validateArguments` then uses that frozen value in both branches. When fewer than `NO_OF_COMMAND_PATH_ARGS` (3) arguments arrive, it is passed straight to `EMCLIConstants.setActiveReportPath`. When a path is given, it is the fallback handed to `validateAndSetPath`. The name `getCurrentDirectory` suggests the setting can change while the application runs, probably whenever the user saves an alarm report somewhere else. The class initialises only once per JVM, so every later command keeps the directory from the first one. `CLICommandFactory` builds a new `AlarmInfoHanlder` per command, but that does not help, because the value sits in a static field and not in the instance.

Here is an example. Say the setting points to /reports/a when the first fetch alarm runs, and the user then changes it to /reports/b. With the current code, a later "fetch alarm" with only two arguments still sets the active report path to /reports/a. With a given path that fails validation, it also falls back to /reports/a. After the change, both cases resolve to /reports/b, which is what the setting says at that moment.

One option is to make the field non-final and refresh it. A mutable static shared across commands is worse than what exists now. The simpler fix is to drop the field and read the setting on each call through a small private static helper, `getDefaultPath`. `validateArguments` calls it once into a local variable, so whichever of the two branches runs in a command uses the value read at the start of that command. The lookup is a single configuration read per command, so caching buys nothing here. Removing the field is safe because it is private and nothing outside the class can depend on it.

Nothing else changes. The argument-count thresholds, the choice between `validateAndSetPath` and `setActiveReportPath`, the ">> Command Accepted" message and `setFileName` stay as they are. `processFetch` still saves to whatever `EMCLIConstants.getActiveReportPath()` returns, so it picks up the fresh default with no change of its own. The comment in `validateArguments` names `DEFAULT_PATH`, so it has to be rewritten to describe the per-command lookup. The field's comment goes away together with the field.

A test should run `validateArguments` twice with a two-element argument array and change the real-alarm report save path setting between the runs. It should then check that the active report path follows the setting each time. A second case should pass an invalid path and check that the fallback given to `validateAndSetPath` is the current setting and not the one from class load.

@@ -22,11 +22,6 @@
      */
     private static final int                NO_OF_COMMAND_PATH_ARGS     = 3;
     private static final int                NO_OF_COMMAND_FILENAME_ARGS = 4;
-    /**
-     * Resolved once, when the class loads, from the real-alarm report save path setting.
-     */
-    private static final String             DEFAULT_PATH                = SaveFileUtil
-                                                                                .getCurrentDirectory(ConfigUtilType.REPORT_SAVE_PATH_REAL_ALARMS);
 
     /**
      * Perform fetch operations for BTS alarm Report
@@ -57,14 +52,27 @@
     @Override
     public void validateArguments(String[] commandArgs) throws EMException {
 
-        // A given path is checked by validateAndSetPath with DEFAULT_PATH as the fallback. Without
-        // one, the default is used directly.
+        // The default is read from the real-alarm report save path setting on every command, so a
+        // change to that setting applies to the next fetch. A given path is checked by
+        // validateAndSetPath with that default as the fallback. Without one, the default is used
+        // directly.
+        String defaultPath = getDefaultPath();
         if (commandArgs.length >= NO_OF_COMMAND_PATH_ARGS) {
-            EMCLIConstants.validateAndSetPath(commandArgs[2], DEFAULT_PATH);
+            EMCLIConstants.validateAndSetPath(commandArgs[2], defaultPath);
         } else {
-            EMCLIConstants.setActiveReportPath(DEFAULT_PATH);
+            EMCLIConstants.setActiveReportPath(defaultPath);
         }
         EMCLIConstants.getConsole().println(">> Command Accepted");
+    }
+
+    /**
+     * Reads the current default storage path for BTS alarm reports from the real-alarm report save path setting
+     * 
+     * @return the default path as currently configured
+     */
+    private static String getDefaultPath() {
+
+        return SaveFileUtil.getCurrentDirectory(ConfigUtilType.REPORT_SAVE_PATH_REAL_ALARMS);
     }
 
     /**
